The chat font size slider can take focus, but it can only be adjusted by dragging or tapping. Someone on a hardware keyboard or D-pad reaches it and cannot change the size, and a screen reader user is told neither that it is a slider nor which step is chosen. Let the left and right arrows and the plus and minus keys move it one step, with the arrows following the on-screen direction in right-to-left layouts. Let accessibility services read the current step, step it up or down, and hear about changes. Touch should keep working as it does now.

The view sets both isClickable and isFocusable to true, so a keyboard or D-pad user can land on it. Once they are there, nothing useful happens, because fontLevel only changes inside the touch handling. Being focusable promises an interaction that the slider does not deliver, and this is the gap I want to close.

The same gap exists for accessibility services. A plain View reports itself as a generic view, with no range and no current value. A screen reader therefore has nothing to say about the chosen step, and it has no action to offer for changing it. The people who need a larger chat font are quite likely to be among those who rely on such a service, so this control should not depend on a precise finger drag.

The code that makes a level take effect sits inline in the touch handler, once for down and move and once for the end of the gesture. Each copy compares fontLevel with newValue, stores the value under key_font_value, reports it, invokes onValueChanged and then assigns fontLevel. Keys and accessibility actions need exactly that sequence. A third copy would be easy to get slightly wrong, so I move it into one private function, applyLevel, and let both touch branches call it.

I keep the order inside that function as it is: store, report, callback, then the assignment to fontLevel. A callback that reads the stored level already sees the new one today, and it still will. The check for an unchanged level also stays, so a drag within one step's band stores and reports nothing, as before. The one addition is an accessibility event sent at the very end. It has to come after the assignment because the event is filled in from fontLevel, and an earlier event would carry the previous step.

For the non-touch paths I add stepBy, which takes a delta, clamps the result to the range 0 to stepCount - 1 and returns whether the level moved. It does not calculate a cursor position. cursorX already has a -1 sentinel which means that the next draw recomputes it from fontLevel, so setting the sentinel and calling invalidate is enough. Repeating the spacing arithmetic here would give the cursor position another place to drift from the ticks. The comment on cursorX lists what resets it, so that comment has to mention these steps too.

Take fontLevel at 2 and a press of the right arrow in a left-to-right layout. Today the level stays at 2 and nothing is stored. With the new handling, stepBy(1) gives 3, the value 3 is stored under key_font_value, onValueChanged runs once and the cursor moves to the fourth tick on the next draw. Levels map to multipliers 0.25 apart from 0.5 to 1.5, so the text scale goes from 1.0 to 1.25. If paddingStart is 20 and stepSpacing is 90, the cursor should land at 20 + 3 * 90 = 290, which is also where a finished drag on that step puts it.

Right-to-left layouts need care. The slider is mirrored there, so the larger steps lie on the left. If the right arrow always meant plus one, the cursor would move against the key the user pressed. I therefore derive the arrow's delta from layoutDirection. From level 2 in such a layout, the right arrow gives 1 and the left arrow gives 3. The plus and minus keys name a size and not a direction, so they ignore the layout. The equals key counts as plus, because plus usually needs shift on the same key, and the numpad keys are included as well.

The ends of the range are the other case to settle. At level 4, stepBy(1) clamps back to 4 and returns false without storing or reporting anything. The key press then goes on to super, so a fresh arrow press can still move focus to a neighbouring view and the user is not trapped. A held key is different: with only five steps, its repeats reach the end very quickly, and the next repeat would throw focus off the slider. I therefore consume repeats at the end and let only a new press leave. Up, down and every other key go straight to super.

For accessibility I report the class name of SeekBar through getAccessibilityClassName, which View uses for both nodes and events on the platform versions that have it. Extending the real SeekBar would bring its own drawing, padding and touch rules into a view that does all of this itself, so borrowing the name is the smaller step. The node also gets an integer range from 0 to 4 with fontLevel as the current value.

The node offers scroll forward only below the last step and scroll backward only above the first, so a service does not advertise an action that would do nothing. Forward always means a larger size, whatever the layout direction, because these actions describe the value and not the screen. performAccessibilityAction maps the two actions to stepBy and passes everything else to super, so the standard focus and click actions keep their behaviour.

The event carries fontLevel as the current item index and stepCount - 1, which is 4, as the item count. Using 5 would look natural for five steps, but a service that turns the two numbers into a percentage would then announce level 4 as 80 percent. With 4 it comes out as 100 percent, and level 2 as 50 percent, which matches the range on the node.

Touch users should notice no difference. The cursor still follows the finger, and it still snaps to the tick at the end of the gesture before the level is applied. The new effect on this path is that a level change made by touch also sends the accessibility event, which is wanted, since a service should hear about a change however it is made. Both font size dialogs find this view by its id and need no change for any of this. Whether their layouts give the slider a content description still has to be checked, because the view itself has no label text to offer.

I leave the choice of newValue in the two touch branches alone. The duplicated when expressions are not pretty, but neither keys nor accessibility actions start from a position, so they have no need of them. The file's opening comment describes only dragging and tapping, so I extend it, along with the comment above isClickable.

A test should start at level 2 and check that one right arrow stores 3 and invokes onValueChanged exactly once, and that the same key in a right-to-left layout stores 1. It should also check that a fresh right arrow at level 4 stores nothing and is not consumed by the slider, while a repeat there is consumed. On the accessibility side it should pin down that the node at level 0 offers only scroll forward, that performing that action stores 1, and that the resulting event carries index 1 and not 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-step horizontal slider for the chat font size level and lets the user drag or tap
- * to choose a step. fontLevel holds the step from 0 to 4 and cursorX holds the free cursor
+ * to choose a step. Arrow, plus and minus keys and accessibility scroll actions move it one step
+ * at a time. fontLevel holds the step from 0 to 4 and cursorX holds the free cursor
  * position. onDraw places the cursor from the level whenever cursorX holds the -1 sentinel, and
  * onTouchEvent moves it with the finger and snaps it to a step when the gesture ends. A changed
  * level is handed to MMKV with key_font_value, reported to analytics and announced through
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.lansalix.ai.chat.assistant.robot.R
 import com.tencent.mmkv.MMKV
 import app.chat.support.dpToPx
@@ -35,7 +41,8 @@
     private var fontLevel: Int = MMKV.j().e(2, "key_font_value")
     /**
      * -1 is a sentinel meaning the cursor must be recomputed from fontLevel on the next draw; size
-     * and layout-direction changes reset it.
+     * and layout-direction changes reset it, and so does a step taken by key or accessibility
+     * action.
      */
     private var cursorX = -1f
     private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -49,7 +56,7 @@
         unselectedPaint.strokeWidth = strokeWidth
         //游标圆心使用
         cursorPaint.color = resources.getColor(R.color.font_size_cursor)
-        //设置控件可点击
+        //设置控件可点击、可聚焦，聚焦后可用按键调节
         isClickable = true
         isFocusable = true
 
@@ -152,14 +159,7 @@
                     else -> 4
                 }
 
-                // Storing, reporting and the callback run only on a real change, so dragging
-                // within one step's band does not repeat them.
-                if (fontLevel != newValue) {
-                    MMKV.j().l(newValue, "key_font_value")
-                    reportFontSize(newValue)
-                    onValueChanged?.invoke()
-                }
-                fontLevel = newValue
+                applyLevel(newValue)
             }
 
             else -> {
@@ -179,16 +179,87 @@
                 // Snap the cursor to the selected step
                 cursorX = (paddingStart + newValue * stepSpacing).toFloat()
 
-                if (fontLevel != newValue) {
-                    MMKV.j().l(newValue, "key_font_value")
-                    reportFontSize(newValue)
-                    onValueChanged?.invoke()
-                }
-                fontLevel = newValue
+                applyLevel(newValue)
                 invalidate()
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The slider is mirrored in a right-to-left layout, so the right arrow points at smaller
+        // steps there.
+        val rightDelta = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightDelta
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightDelta
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> 1
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end a fresh press goes to super, so an arrow can move the focus on; the
+        // repeats of a held key stay here.
+        return stepBy(delta) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    // Lets screen readers treat the view as an adjustable slider.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val lastLevel = stepCount - 1
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, lastLevel.toFloat(), fontLevel.toFloat()
+        )
+        // Only offer the directions that can still change the level.
+        if (fontLevel < lastLevel) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (fontLevel > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The count is the highest level, not the number of ticks, so the last step reads as 100%.
+        event.itemCount = stepCount - 1
+        event.currentItemIndex = fontLevel
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Moves the level by delta steps and puts the cursor on the new tick. Returns false, with
+     * nothing stored or reported, when the slider is already at that end.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val newValue = (fontLevel + delta).coerceIn(0, stepCount - 1)
+        if (newValue == fontLevel) return false
+        applyLevel(newValue)
+        cursorX = -1f
+        invalidate()
+        return true
+    }
+
+    /**
+     * Makes newValue the chosen step. Storing, reporting and the callback run only on a real
+     * change, so dragging within one step's band does not repeat them. The accessibility event
+     * goes last because it is filled in from fontLevel.
+     */
+    private fun applyLevel(newValue: Int) {
+        if (fontLevel == newValue) return
+        MMKV.j().l(newValue, "key_font_value")
+        reportFontSize(newValue)
+        onValueChanged?.invoke()
+        fontLevel = newValue
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     object FontScale {
